The launcher tests repeat the same plumbing in almost every case. Waiting for the poster strip to fill is written out twice. The comparison of the next started activity's class name appears five times. The e-mail button click followed by fetching its for-result intent appears twice. The signed-in uid lookup appears twice. The fcmToken wait reads the user document twice per poll. Each copy is a chance for the cases to drift apart. The cases should read as the steps they check while keeping every existing assertion. Sibling tests that reuse these helpers must keep working.

Five tests exercise the launcher, and most of their length is the same handful of moves. `signedOutShowsPostersAndBothButtons` and `guestSignInCreatesProfileAndOpensMain` both look up `R.id.movieRecyclerView`. Both then idle the looper for up to 10000 ms until the adapter is non-null and has more than zero items. Only the first copy carries a comment explaining why. Four tests check the next started activity. Each one writes out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against `MAIN.class.getName()`, or against `ChatActivity.class.getName()` in the notification case.

The e-mail test clicks `R.id.emailSignInButton` and pulls `getNextStartedActivityForResult().intent`. It does this once for the success path, then again on a fresh launcher for the cancel path. `FirebaseAuth.getInstance().getCurrentUser().getUid()` is spelled out in two tests.

None of this is wrong today, but it makes the tests harder to read. It also makes them harder to change in one place. If the poster readiness condition ever needs tightening, both copies have to be found. The guest test's copy already has no comment saying why it waits.

There is one small awkwardness beyond repetition, in the guest test's fcmToken wait. The poll condition is `userDoc(uid).getString("fcmToken") != null && !userDoc(uid).getString("fcmToken").isEmpty()`. That issues two independent reads per poll. `userDoc` returns `get().getResult()` straight away, so the two reads are separate snapshots. As long as the background write only ever adds the token, the result is probably the same either way. Still, a condition that reads once and tests the one value says exactly what it means. It does not depend on that assumption.

The first alternative is a JUnit rule or a `@Before` field that builds the launcher. I reject it: each test builds its launcher differently. One wants the controller, one passes a notification intent, and one signs in before building. A shared field would fight that.

The second alternative is to fold the whole "click e-mail, run the UI, deliver the result" sequence into one helper. I reject that too. The success and cancel paths diverge right after the click. One runs `signInThroughUi` and delivers `RESULT_OK`. The other delivers `RESULT_CANCELED` without touching the UI. So only the click-and-fetch step is common.

I settle on small static helpers placed next to the existing ones. `loadedPosters(Activity)` finds the strip, waits with the same condition and the same 10000 ms limit, and returns it. `openEmailSignIn(Activity)` clicks the e-mail button and returns the for-result intent. `assertNextStarted(Activity, Class<?>)` pops the next started intent, asserts its component class name equals the expected class's name, and returns the intent. The notification test can then still read the `userId` and `userName` extras from the chat intent. `hasFcmToken(String)` reads the document once and returns whether the token is non-null and non-empty. `currentUid()` wraps the auth lookup.

They are static and package-visible like `userDoc` and `autoScrollStopsWhenDestroyed`, because `SignInActivityTest` already borrows helpers from this class. It probably benefits from these too, though I leave that file alone. `loadedPosters` declares `throws Exception` to match how the calling tests already declare it around `Loopers.idleUntil`.

The existing helpers keep their names and signatures. `userDoc(uid)` still returns the raw snapshot, so the sibling test's comparison of the messaging token against `userDoc(uid).getString("fcmToken")` gets the same value. `autoScrollStopsWhenDestroyed(controller)` is untouched.

Every assertion is preserved. Take the signed-in start. Today `assertEquals(MAIN.class.getName(), ...getClassName())` runs right after `assertTrue(activity.isFinishing())`. With the helper, `assertNextStarted(activity, MAIN.class)` runs the same `assertEquals` on the same two strings. If MAIN was started, both pass. If nothing was started, both fail with a null dereference on `getComponent()`, so the failure mode does not change.

In the notification test the order matters. Robolectric hands back the latest start first, so the first pop must be `ChatActivity` and the second `MAIN`. The two calls stay in that order, and the comment about "the latest first" stays on the chat line.

For the token wait, suppose the document holds `fcmToken` equal to the empty string. The old condition reads null-check true, then `isEmpty()` true, so the poll keeps going. `hasFcmToken` reads "" once, finds it non-null but empty, and returns false, which gives the same outcome. If the field is absent, both give false on the null check. With a real token string, both give true, and the test moves on to `assertEquals("Anonymous", ...)`.

In the guest test the returned strip is not needed; only the wait matters before clicking the guest button, so the return value is ignored there. In the signed-out test the strip is kept, because it then idles 4500 ms and checks `findLastVisibleItemPosition() >= 3` on its layout manager. The comment there needs rewording. The old wording described the inline idle loop, which now lives in the helper. The helper carries its own comment about posters arriving asynchronously.

In the e-mail test the success path keeps its comment that the started intent is the one the result is delivered against. `uiIntent` still goes to `signInThroughUi`, which copies it, and then to `receiveResult`. The cancel path now names its intent `againUiIntent` before delivering `RESULT_CANCELED`. The final check that the next plain started activity has action `signin.action.SIGN_IN` stays exactly as it is. The intent was fetched through the for-result queue, not the plain one, just as before.

What the tests pin down is unchanged: posters advance, both buttons show, the guest profile gets a non-empty token and the Anonymous name, the welcome toasts appear, MAIN or ChatActivity is started, and a cancelled sign-in leaves the launcher open. The cases now state those steps directly.

@@ -93,13 +93,42 @@
         assertEquals(position, scrollPosition(controller.get()));
     }
 
+    /** Waits until the launcher's poster strip has items, since posters arrive asynchronously, and returns it. */
+    static RecyclerView loadedPosters(Activity activity) throws Exception {
+        RecyclerView posters = activity.findViewById(R.id.movieRecyclerView);
+        Loopers.idleUntil(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() > 0, 10000);
+        return posters;
+    }
+
+    /** Clicks the e-mail button and returns the sign-in UI intent the launcher started for a result. */
+    static Intent openEmailSignIn(Activity activity) {
+        activity.findViewById(R.id.emailSignInButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the next activity started by the given one, checks its class and returns its intent. */
+    static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the user's document holds a non-empty fcmToken, judged from a single read. */
+    static boolean hasFcmToken(String uid) {
+        String token = userDoc(uid).getString("fcmToken");
+        return token != null && !token.isEmpty();
+    }
+
+    /** The uid of the user currently signed in. */
+    static String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test
     public void signedOutShowsPostersAndBothButtons() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView posters = activity.findViewById(R.id.movieRecyclerView);
-        // Posters arrive asynchronously, so idling continues until the adapter has items before
-        // the scroll is timed.
-        Loopers.idleUntil(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() > 0, 10000);
+        // The strip is loaded first so the scroll is timed from the moment it has items.
+        RecyclerView posters = loadedPosters(activity);
         // 4.5 seconds at one step a second yields steps to positions 0 to 3, so the last visible
         // index is at least 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500)); // one step a second: 0, 1, 2, 3
@@ -112,34 +141,32 @@
     public void guestSignInCreatesProfileAndOpensMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        RecyclerView posters = activity.findViewById(R.id.movieRecyclerView);
-        Loopers.idleUntil(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() > 0, 10000);
+        loadedPosters(activity);
         activity.findViewById(R.id.guestSignInButton).performClick();
         Loopers.idleUntil(activity::isFinishing, 5000);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = currentUid();
         // The profile and its fcmToken are written in the background; the wait ends only when the
         // token is present and non-empty, and the name must then read Anonymous.
-        Loopers.idleUntil(() -> userDoc(uid).getString("fcmToken") != null && !userDoc(uid).getString("fcmToken").isEmpty(), 5000);
+        Loopers.idleUntil(() -> hasFcmToken(uid), 5000);
         assertEquals("Anonymous", userDoc(uid).getString("userName"));
         assertTrue(ShadowToast.showedToast("Welcome Anonymous!"));
-        assertEquals(MAIN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MAIN.class);
         autoScrollStopsWhenDestroyed(controller);
     }
 
     @Test
     public void emailSignInOpensMainAndCancelShowsFailure() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.emailSignInButton).performClick();
         // The e-mail button starts the sign-in UI for a result, and this intent is the one the
         // result is later delivered against.
-        Intent uiIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent uiIntent = openEmailSignIn(activity);
         assertEquals(Activity.RESULT_OK, signInThroughUi(uiIntent, "ann@example.com", "Ann"));
         // Robolectric does not carry a finished activity's result back on its own, so the launcher
         // is handed RESULT_OK with no data by hand.
         shadowOf(activity).receiveResult(uiIntent, Activity.RESULT_OK, null);
         assertTrue(ShadowToast.showedToast("Welcome Ann"));
-        assertEquals(MAIN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNextStarted(activity, MAIN.class);
+        String uid = currentUid();
         Loopers.idleUntil(() -> userDoc(uid).exists(), 5000);
         assertEquals("ann@example.com", userDoc(uid).getString("email"));
 
@@ -147,8 +174,8 @@
         // cancel case.
         FirebaseAuth.getInstance().signOut();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.emailSignInButton).performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent againUiIntent = openEmailSignIn(again);
+        shadowOf(again).receiveResult(againUiIntent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast("Sign-in failed. Please try again."));
         assertEquals("signin.action.SIGN_IN", shadowOf(again).getNextStartedActivity().getAction()); // nothing after the UI
         assertFalse(again.isFinishing()); // the buttons stay for another try
@@ -161,7 +188,7 @@
         FirebaseAuth.getInstance().signInAnonymously();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(MAIN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MAIN.class);
     }
 
     @Test
@@ -177,10 +204,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The lookup is asynchronous, so the looper is idled until the launcher finishes.
         Loopers.idleUntil(activity::isFinishing, 5000);
-        Intent chat = shadowOf(activity).getNextStartedActivity(); // the latest first: ChatActivity above MAIN
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertNextStarted(activity, ChatActivity.class); // the latest first: ChatActivity above MAIN
         assertEquals("bob", chat.getStringExtra("userId"));
         assertEquals("Bob", chat.getStringExtra("userName"));
-        assertEquals(MAIN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MAIN.class);
     }
 }
